The shared enums in the biometrics interface are bare lists of constants, so every client has to switch over them to answer simple questions. Is a report final or only a progress report? How many fingers does a scan type capture? Which eyes does a selection cover? Was a reader closed on request? Is a name from the service a known device or scanner type?

Each enum should answer these questions itself. Unknown names should fall back to the constants already documented for that case instead of throwing. Existing constant names, their order and current callers must keep working unchanged.

The interface declares eight nested enums: ResultCode, CloseReasonCode, ScanType, EyeSelection, FingerprintScannerType, FMDFormat, DeviceFamily and DeviceType. Today every one of them is a plain list of constants with no behaviour. The file header says so itself: the enums are shared by many listeners, so adding a constant affects every caller that switches over them. That sentence describes the weakness I want to remove. The knowledge that belongs to each constant sits in switches across client code instead of in the enum.

The clearest case is ResultCode. The header and its own javadoc explain that INTERMEDIATE marks a progress report and that a caller keeps waiting until OK or FAIL arrives. A client therefore has to write something like "code != INTERMEDIATE" in every grab listener to know whether to stop waiting. It also has to write "code == OK" to know whether the final report succeeded. Putting isFinal and isSuccess on the enum gives that rule one home. If a fourth progress-like code is ever added, the rule changes in one place.

CloseReasonCode has the same issue. Its javadoc groups the reasons into three kinds: on request (NORMAL), after a timeout, or because the screen or system was turned off. A caller that wants to tell a normal close from an unexpected one has to know that SCREEN_OFF and SYSTEM_OFF belong together. I add wasRequested, wasTimedOut and wasTurnedOff, mirroring exactly that grouping.

ScanType is where switching is most tempting. A client sizing its UI or checking the arrays from OnMultiFingerprintGrabbedListener wants the finger count, which today is only encoded in constant names. I give each constant a finger count and two flags, split and rolled, set through a constructor. The finger counts are SINGLE_FINGER 1, TWO_FINGERS 2, TWO_FINGERS_SPLIT 2, ROLL_SINGLE_FINGER 1 and FOUR_FINGERS 4. I keep the declaration order exactly as it is. Ordinals stay the same, and anything that sends or stores them, probably through the service binding, keeps working. isSplit is documented only as "the two-finger capture named as split". I do not want the enum to promise how the service lays out split images. The comment above ScanType gains a sentence saying the constants carry these answers.

EyeSelection gets includesLeftEye, includesRightEye and getEyeCount. BOTH_EYES covers both, and each single selection covers only its own eye. These line up with the bitmapLeft and bitmapRight pair that OnIrisesCapturedListener delivers. A caller can decide which side to expect without a switch, but the javadoc makes no promise about what the service puts in the other slot.

The two device enums are read by name from the service's reply, as their javadoc says, and FingerprintScannerType's javadoc speaks of a type the device reports. Their documented fallbacks are NONE for "no scanner or an unknown type" and InvalidDevice for "not answered yet". Enum.valueOf does not honour those fallbacks: valueOf on a name the enum does not hold throws IllegalArgumentException. I add a static fromName to each of the three. It compares against name() exactly and returns the documented fallback when nothing matches or the input is null. I also add isPresent to FingerprintScannerType and isValid to both device enums, so "is there really a scanner" and "has the service answered" are single calls.

I considered matching names case-insensitively or after trimming. The javadoc insists that constant names must match the names the service sends, so the match is exact. Loosening it would quietly accept names the service is not supposed to send. Exact matching also keeps fromName and valueOf in agreement on every name valueOf accepts, so swapping one for the other changes only what happens on failure.

DeviceType's javadoc notes that it holds the same constants as DeviceFamily as a separate type, so one cannot be passed where the other is expected. Code that has one and needs the other currently has to go through strings by hand. I add DeviceFamily.toDeviceType and DeviceType.toDeviceFamily, each built on the other enum's fromName(name()). I chose fromName over valueOf on purpose. If the two enums ever drift apart, a missing constant maps to InvalidDevice instead of throwing from inside a getter-like call. Both enums declare InvalidDevice, so the fallback always exists. The javadoc on DeviceType gains a clause naming the two conversions, and the DeviceFamily javadoc gains a sentence about fromName.

FMDFormat gets a human-readable standard name per constant, passed through a constructor: "ANSI INCITS 378-2004" and "ISO/IEC 19794-2:2005". Clients that label templates in a UI or a log otherwise switch on the format. I deliberately do not override toString. toString must keep returning the constant name, because code may already print or pass it somewhere the name is expected.

Several things stay the same. No constant is renamed, reordered, added or removed. valueOf, name() and ordinal() behave as before. Switches in client code still compile. BiometricsManager implements the interface and needs no new method, because everything new lives on the enums, not on Biometrics itself. That is also why I do not add default methods to the interface. Doing so would rely on a language level the file does not show it uses, while enum methods and constructors are available everywhere. The nested enums are implicitly public and static, so the new methods are reachable as, for example, Biometrics.ResultCode.OK.isFinal().

The comments that my change makes incomplete need mending. The header's last sentence now says each enum answers these questions and that a new constant must be given its answers there, which keeps callers that ask the enum instead of switching over it working when a constant appears. The header also points at ResultCode.isFinal for the INTERMEDIATE rule. The comment above the capability getters gains a sentence: getDeviceFamily gives InvalidDevice until the service has answered, which isValid tells apart, and isPresent on the scanner type does the same for NONE.

Two examples show the difference. With the present lines, FingerprintScannerType.valueOf("FAP60") throws IllegalArgumentException, so a client parsing an unexpected service string crashes instead of reporting "no scanner". With the new lines, FingerprintScannerType.fromName("FAP60") returns NONE and isPresent() on it is false, while fromName("FAP45") returns FAP45 as valueOf would. Second, a grab listener receiving ResultCode.INTERMEDIATE today must compare by hand. With the new lines INTERMEDIATE.isFinal() is false and isSuccess() is false, OK gives true and true, and FAIL gives true and false.

The edge cases are null and near-miss names. fromName(null) returns the fallback rather than throwing a NullPointerException as valueOf would. fromName("fap45") returns NONE because of the exact match. DeviceFamily.fromName with a name neither device enum holds returns InvalidDevice, and toDeviceType on that value returns DeviceType.InvalidDevice.

A test should pin down the following. Every ScanType's finger count is 1, 2 or 4, matching the values above. isMultiFinger is true exactly for TWO_FINGERS, TWO_FINGERS_SPLIT and FOUR_FINGERS. Converting every DeviceFamily to DeviceType and back returns the same constant. fromName returns the same constant as valueOf for every name() of every one of the three enums, and the fallback for null, an empty string and a lower-case variant. values() of each changed enum still lists the constants in their original order.

@@ -3,8 +3,12 @@
  * methods for each reader, each paired with a callback interface that receives the outcome. The
  * example app calls initializeBiometrics, waits for onInitialized, then uses the getters and
  * capture calls, and ends with finalizeBiometrics. Grab listeners may be called several times, and
- * a caller keeps waiting past INTERMEDIATE reports until OK or FAIL arrives. The nested enums are
- * shared by many listeners, so adding a constant affects every caller that switches over them.
+ * a caller keeps waiting past INTERMEDIATE reports until OK or FAIL arrives, which
+ * ResultCode.isFinal tells apart. The nested enums are shared by many listeners; each answers the
+ * questions callers would otherwise settle with a switch, such as how many fingers a ScanType
+ * captures or which eyes an EyeSelection covers. A constant added to one of them must also be
+ * given its answers there, so that callers which ask the enum instead of switching over it keep
+ * working.
  */
 package com.zalrafen.biometrics;
 
@@ -28,7 +32,22 @@
     enum ResultCode {
         OK,
         FAIL,
-        INTERMEDIATE
+        INTERMEDIATE;
+
+        /**
+         * True for OK and FAIL, the codes that end the wait for a result; false for INTERMEDIATE,
+         * after which the same listener is called again.
+         */
+        public boolean isFinal() {
+            return this != INTERMEDIATE;
+        }
+
+        /**
+         * True only for OK. An INTERMEDIATE report is not yet a success, even if it carries data.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
     }
 
     /**
@@ -39,24 +58,108 @@
         NORMAL,
         TIMEOUT,
         SCREEN_OFF,
-        SYSTEM_OFF
+        SYSTEM_OFF;
+
+        /**
+         * True for NORMAL, the reason given when the reader was closed on request.
+         */
+        public boolean wasRequested() {
+            return this == NORMAL;
+        }
+
+        /**
+         * True for TIMEOUT.
+         */
+        public boolean wasTimedOut() {
+            return this == TIMEOUT;
+        }
+
+        /**
+         * True for SCREEN_OFF and SYSTEM_OFF, when the reader was closed because the screen or
+         * the system was turned off rather than on request or after a timeout.
+         */
+        public boolean wasTurnedOff() {
+            return this == SCREEN_OFF || this == SYSTEM_OFF;
+        }
     }
 
     // Chooses the capture mode for grabFingerprint; which listener overload is passed decides the
     // shape of the result, such as separate left and right data for the Full listener or arrays
-    // for the Multi listener.
+    // for the Multi listener. Each constant also states how many fingers it captures and whether
+    // it is a split or a rolled capture, so callers need not switch over the names.
     enum ScanType {
-        SINGLE_FINGER,
-        TWO_FINGERS,
-        TWO_FINGERS_SPLIT,
-        ROLL_SINGLE_FINGER,
-        FOUR_FINGERS
+        SINGLE_FINGER(1, false, false),
+        TWO_FINGERS(2, false, false),
+        TWO_FINGERS_SPLIT(2, true, false),
+        ROLL_SINGLE_FINGER(1, false, true),
+        FOUR_FINGERS(4, false, false);
+
+        private final int fingerCount;
+        private final boolean split;
+        private final boolean rolled;
+
+        ScanType(int fingerCount, boolean split, boolean rolled) {
+            this.fingerCount = fingerCount;
+            this.split = split;
+            this.rolled = rolled;
+        }
+
+        /**
+         * The number of fingers placed on the scanner for this capture: 1, 2 or 4.
+         */
+        public int getFingerCount() {
+            return fingerCount;
+        }
+
+        /**
+         * True when more than one finger is captured at once.
+         */
+        public boolean isMultiFinger() {
+            return fingerCount > 1;
+        }
+
+        /**
+         * True only for TWO_FINGERS_SPLIT, the two-finger capture named as split.
+         */
+        public boolean isSplit() {
+            return split;
+        }
+
+        /**
+         * True only for ROLL_SINGLE_FINGER, where the finger is rolled across the scanner.
+         */
+        public boolean isRolled() {
+            return rolled;
+        }
     }
 
     enum EyeSelection {
         LEFT_EYE,
         RIGHT_EYE,
-        BOTH_EYES
+        BOTH_EYES;
+
+        /**
+         * True for LEFT_EYE and BOTH_EYES, the selections for which bitmapLeft of
+         * OnIrisesCapturedListener is asked for.
+         */
+        public boolean includesLeftEye() {
+            return this != RIGHT_EYE;
+        }
+
+        /**
+         * True for RIGHT_EYE and BOTH_EYES, the selections for which bitmapRight of
+         * OnIrisesCapturedListener is asked for.
+         */
+        public boolean includesRightEye() {
+            return this != LEFT_EYE;
+        }
+
+        /**
+         * 2 for BOTH_EYES, otherwise 1.
+         */
+        public int getEyeCount() {
+            return this == BOTH_EYES ? 2 : 1;
+        }
     }
 
     /**
@@ -68,24 +171,91 @@
         FAP20,
         FAP30,
         FAP45,
-        FAP50
+        FAP50;
+
+        /**
+         * True for every type but NONE.
+         */
+        public boolean isPresent() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the constant whose name equals name exactly, or NONE when name is null or
+         * matches no constant, in line with NONE standing for an unknown type. Unlike valueOf it
+         * never throws.
+         */
+        public static FingerprintScannerType fromName(String name) {
+            if (name != null) {
+                for (FingerprintScannerType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     // The ANSI and ISO minutiae template formats; the same value must describe the bytes passed to
     // or expected from convertToFMD and compareFMD.
     enum FMDFormat {
-        ANSI_378_2004,
-        ISO_19794_2_2005
+        ANSI_378_2004("ANSI INCITS 378-2004"),
+        ISO_19794_2_2005("ISO/IEC 19794-2:2005");
+
+        private final String standardName;
+
+        FMDFormat(String standardName) {
+            this.standardName = standardName;
+        }
+
+        /**
+         * The published name of the standard, for display. toString still gives the constant
+         * name.
+         */
+        public String getStandardName() {
+            return standardName;
+        }
     }
 
     /**
      * Read by name from the service's reply, so the constant names must match the names the
-     * service sends. InvalidDevice is the value until the service has answered.
+     * service sends. InvalidDevice is the value until the service has answered. fromName maps
+     * such a name to its constant and gives InvalidDevice for a name it does not know.
      */
     enum DeviceFamily {
         InvalidDevice,
         Trident,
-        CredenceOne
+        CredenceOne;
+
+        /**
+         * True for every family but InvalidDevice.
+         */
+        public boolean isValid() {
+            return this != InvalidDevice;
+        }
+
+        /**
+         * The DeviceType of the same name, or DeviceType.InvalidDevice if DeviceType has none.
+         */
+        public DeviceType toDeviceType() {
+            return DeviceType.fromName(name());
+        }
+
+        /**
+         * Returns the constant whose name equals name exactly, or InvalidDevice when name is null
+         * or matches no constant. Unlike valueOf it never throws.
+         */
+        public static DeviceFamily fromName(String name) {
+            if (name != null) {
+                for (DeviceFamily family : values()) {
+                    if (family.name().equals(name)) {
+                        return family;
+                    }
+                }
+            }
+            return InvalidDevice;
+        }
     }
 
     /**
@@ -94,11 +264,42 @@
     enum DeviceType {
         /**
          * Holds the same constants as DeviceFamily, but as a separate type, so a value of one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected; toDeviceFamily and
+         * DeviceFamily.toDeviceType convert between them by name.
          */
         InvalidDevice,
         Trident,
-        CredenceOne
+        CredenceOne;
+
+        /**
+         * True for every type but InvalidDevice.
+         */
+        public boolean isValid() {
+            return this != InvalidDevice;
+        }
+
+        /**
+         * The DeviceFamily of the same name, or DeviceFamily.InvalidDevice if DeviceFamily has
+         * none.
+         */
+        public DeviceFamily toDeviceFamily() {
+            return DeviceFamily.fromName(name());
+        }
+
+        /**
+         * Returns the constant whose name equals name exactly, or InvalidDevice when name is null
+         * or matches no constant. Unlike valueOf it never throws.
+         */
+        public static DeviceType fromName(String name) {
+            if (name != null) {
+                for (DeviceType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return InvalidDevice;
+        }
     }
 
     // The example treats this callback as the point after which getters such as getProductName can
@@ -307,7 +508,9 @@
     String getSDKJarVersion();
     String getDeviceID();
     // Capability getters answer directly, without a listener; the example reads getProductName
-    // only after onInitialized.
+    // only after onInitialized. getDeviceFamily gives InvalidDevice until the service has
+    // answered, which isValid on the result tells apart, and isPresent on the scanner type does
+    // the same for NONE.
     boolean hasCardReader();
     boolean hasFingerprintScanner();
     FingerprintScannerType getFingerprintScannerType();
